Two sign-in and server-list tests claim more than they check. Failed provider sign-ins are checked only by their error texts, so a failure that still navigated away would pass unnoticed. The removal test says Cancel keeps the server, but it checks only that the dialog closes. Both tests should confirm that the user stays on the login route and that a cancelled server survives.

In the provider sign-in test, each failing attempt is followed only by a `shows(...)` call for its error text. This covers the empty-field validation of the Xtream form, the unreachable server on port 1, the wrong password and the expired "old" account. Only the last step, where "ann" succeeds, looks at `route()`. A screen that showed the error and then moved on to "home", or anywhere else, would still pass every earlier step. The error text would be found before the navigation happens, or would stay in the tree long enough. The licence test already guards against this by asserting the route after a refused key. The sign-in test does not do the same.

The removal test has a similar gap. Its comment says "Cancel closes the dialog and keeps the server". After `click("Cancel")` the test only waits for "Remove server?" to disappear. If Cancel deleted the server, or the dialog removed it before asking, the next `click("http://127.0.0.1:1/b.m3u")` would fail with a confusing lookup error instead of a clear assertion. A removal that happened in the UI but never reached prefs would not be caught at that step either. The later count of 1 cannot tell "Cancel kept it and Remove deleted it" apart from "one of the two steps deleted it".

For the sign-in test I want `assertEquals("login", route())` after the validation errors and after each refused attempt. That mirrors how the licence test pins its route, and it needs nothing beyond `route()`, which the file already uses. I also considered checking that `prefs.provider()` holds no username after a failure. But I do not know what `provider()` returns before anyone signs in, so I might assert on something the app never promised. The route check is what the test's own comments imply.

For the removal test, right after the dialog closes, I check two things. The row is still shown through `shows(...)`, and a fresh `ServerRegistry(prefs)` still reports 2 servers. That uses the same pattern the test later uses to count 1. The comment then becomes true as written, and the final count of 1 is meaningful because the starting point of 2 was confirmed.

Take the expired account as an example. Today, if the app wrongly navigated after showing "Your subscription has expired…", the test would carry on typing into fields and might pass or fail somewhere unrelated. With the new lines it fails at once with expected "login" and the actual route. For Cancel, a bug that deleted the m3u server would today surface as a failed `click` on a missing label. Now it surfaces as a missing row or a count of 1 where 2 is expected. The successful path is unchanged, because each new assertion holds when the app behaves as the comments describe.

@@ -65,21 +65,27 @@
         click("Sign in");
         shows("Enter the server URL");
         shows("Enter your password");
+        // A form that fails validation keeps the user on the login route.
+        assertEquals("login", route());
         // Nothing is expected to listen on port 1, so the sign-in cannot reach a server.
         type("Server URL", "http://127.0.0.1:1");
         type("Username", "ann");
         type("Password", "pw");
         click("Sign in");
         shows("Couldn't reach the server. Check the address and your connection.");
+        // Each refused sign-in also keeps the user on the login route.
+        assertEquals("login", route());
         type("Server URL", provider.url());
         type("Password", "nope");
         click("Sign in");
         shows("Wrong username or password.");
+        assertEquals("login", route());
         // "old" signs in with the right password, but the provider reports the account as expired.
         type("Username", "old");
         type("Password", "pw");
         click("Sign in");
         shows("Your subscription has expired. Renew it with your provider.");
+        assertEquals("login", route());
         type("Username", "ann");
         click("Sign in");
         // Only "ann" is accepted; the app goes home and saves that username.
@@ -99,6 +105,9 @@
         // Remove, deletes it.
         click("Cancel");
         await(() -> find("Remove server?") == null);
+        // The cancelled server is still listed and still saved.
+        shows("http://127.0.0.1:1/b.m3u");
+        assertEquals(2, new ServerRegistry(prefs).getServers().getValue().size());
         click("http://127.0.0.1:1/b.m3u");
         shows("Remove server?");
         click("Remove");
